Every time the "remind me later" dialog opens, its option list starts on the first entry, and choosing a custom date opens the time picker at the current time. Someone who snoozes reminders the same way each time, say always to the weekend or always to a custom date at the same evening hour, has to change the selection and scroll the picker again on every notification. The dialog should open on the option confirmed last time, and the time picker should start at the hour and minute last confirmed there. The first use and anything invalid should behave as today.

Today the remind-me dialog is built once in onCreateDialog under REMIND_ME_DIALOG. It inflates the popup, takes the Spinner with the options and the DatePicker, and wires a selection listener that shows the picker only for position CHOOSE_TIME. Nothing ever calls setSelection, so the spinner sits on position 0, which is REMINDER_LATER. When OK is pressed, setCallReminder reads spinner.getSelectedItemPosition() and branches on it. For CHOOSE_TIME it applies the picked date and hands off to showTimeDialog. That method inflates a TimePicker, sets it to 24-hour view and leaves it at whatever the widget defaults to, which is the current time.

So the whole flow forgets the user's previous answer. A reminder reaches this dialog through the "remind me later" button of the notification dialog, and snoozing repeats often. A user who always chooses "this weekend" has to move the spinner from 0 to 3 every time. A user who always picks a custom date and 19:30 has to scroll the time picker away from the current time every time.

The fix is to remember two things. One is the spinner position last confirmed with OK. The other is the hour and minute last confirmed in the time dialog. Both go in the activity's private preferences through getPreferences(MODE_PRIVATE), which is plain platform API. I considered putting them in UserPrefs, since the file already reads it through Persistence.quickPref. That bean is defined elsewhere, though, and probably maps onto a stored preference set that other screens rely on. Growing it for a convenience detail of one dialog is not worth that risk. A separate, activity-scoped preference file cannot collide with anything that is already stored.

I also considered keying the memory by contact lookup key. The habit being remembered belongs to the user, though, not to any one friend. A single global choice matches the case of snoozing many different contacts to "this weekend". Per-contact keys would also leave a trail of entries for contacts that get deleted during setup.

Where to apply the remembered position needs care. The comment in onCreateDialog already says that dialogs are cached per id by the managed dialog mechanism. Setting the selection inside onCreateDialog would therefore work only for the first showing in the activity's life. The next showing would keep whatever the spinner was left on, which usually matches by accident but not always. One example is a cancel after the user changed the selection. The right hook is onPrepareDialog, which the platform calls before every showing of a managed dialog. The catch is that dialog.findViewById on an AlertDialog that has never been shown can return null, because the alert content is installed only when the dialog first runs its own creation. So I keep a reference to the inflated spinner in a field set in onCreateDialog, and onPrepareDialog uses that field. If the activity is recreated, onCreateDialog runs again and resets the field.

Calling setSelection on the spinner also drives the existing selection listener. When the remembered option is CHOOSE_TIME, the date picker is therefore shown as before, with no extra code. The remembered position is checked against the spinner's count. If it is negative or beyond the options, for example because the options array shrinks in a later release, it falls back to REMINDER_LATER. That is exactly what the dialog shows today.

Saving the position happens in setCallReminder, right after the calendar and dayOfWeek are set up and before the switch. It covers every branch alike: the four fixed options, CHOOSE_TIME, and the default branch. Since setCallReminder runs only from the OK button, Cancel on the remind-me dialog remembers nothing. One detail I accept is that choosing CHOOSE_TIME and then cancelling the time dialog still remembers CHOOSE_TIME. The user did confirm that option in the first dialog, and it is the one they would likely reach for again.

For the time picker, showTimeDialog reads the stored hour and minute with -1 as the "never set" value. It applies them only when the hour is in 0 to 23 and the minute is in 0 to 59. Otherwise the picker keeps the current time, as now. The OK handler already copies the picker's minute and hour into the calendar. Right there it also writes them to the preferences, before calling Helper.updateSnoozeAndAddCallAlarm. The comment about seconds and milliseconds staying from creation time remains true, because the calendar handling does not change. The javadoc of showTimeDialog needs a sentence about the preset time.

A worked example under the present lines: on Monday the user picks "this weekend", position THIS_WEEKEND = 3, and confirms. On Wednesday a new notification leads to the remind-me dialog, which opens on position 0, REMINDER_LATER. Pressing OK without looking adds three hours. Under the new lines the Wednesday dialog opens on position 3. Pressing OK sets the calendar to Saturday of the same week, with the current time of day, as the THIS_WEEKEND branch already does. A second example: the user picked a custom date and set 19:30 in the time dialog. Next time, at 14:05, the time picker opens on 19:30 instead of 14:05. The date picker itself still starts on today's date, because a remembered date would usually lie in the past.

Nothing callers use changes. The intent extras, the request codes and the public mNotesCursor stay as they are, and so do the gesture handling and the alarm call. Only one import is needed, SharedPreferences, for the local variable in showTimeDialog. The preferences are committed with commit() rather than apply(). That keeps the write synchronous and available on the oldest platform versions this code appears to target, which already rely on showDialog and Cursor.requery.

A test should pin a few behaviours. It should show REMIND_ME_DIALOG, select position 3, press OK, then show the dialog again and assert that the spinner's selected position is 3. A fresh install should show position 0. A stored position of 99 should fall back to 0. It should confirm a time of 19:30 in the time dialog, reopen it, and assert that the current hour is 19 and the minute is 30. Cancelling the remind-me dialog should leave the stored position untouched.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -91,6 +92,20 @@
     private static final int THIS_WEEK = 2;
     private static final int THIS_WEEKEND = 3;
 
+    /**
+     * Keys in this activity's private preferences that remember the last confirmed remind-me
+     * choice, so the next dialog starts from it instead of the first option and the current time.
+     */
+    private static final String PREF_LAST_REMINDER_OPTION = "last_reminder_option";
+    private static final String PREF_LAST_REMINDER_HOUR = "last_reminder_hour";
+    private static final String PREF_LAST_REMINDER_MINUTE = "last_reminder_minute";
+
+    /**
+     * The options spinner of the cached remind-me dialog, set in onCreateDialog and reselected in
+     * onPrepareDialog before every showing.
+     */
+    private Spinner mRemindMeSpinner;
+
     private GestureDetector mGestureDetector;
 
     private Friend mFriend;
@@ -342,6 +357,9 @@
                 View v = getLayoutInflater().inflate(R.layout.popup_remind_me, null);
                 final Spinner spinner = (Spinner) v.findViewById(R.id.options);
                 final DatePicker datePicker = (DatePicker) v.findViewById(R.id.date);
+                // Kept so onPrepareDialog can reselect the remembered option each time the cached
+                // dialog is shown.
+                mRemindMeSpinner = spinner;
 
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -383,6 +401,23 @@
         return dialog;
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+
+        // The remind-me dialog is cached after its first creation, so the remembered option is
+        // applied here, before every showing, rather than in onCreateDialog. Selecting it also
+        // runs the spinner listener, which shows the date picker for the choose-time option.
+        if (id == REMIND_ME_DIALOG && mRemindMeSpinner != null) {
+            int lastOption = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_REMINDER_OPTION, REMINDER_LATER);
+            // A remembered position outside the options falls back to the first one.
+            if (lastOption < 0 || lastOption >= mRemindMeSpinner.getCount()) {
+                lastOption = REMINDER_LATER;
+            }
+            mRemindMeSpinner.setSelection(lastOption);
+        }
+    }
+
     /**
      * Starts from the current moment, so for the later, tomorrow, week and weekend options the
      * time of day stays the current one. For the weekend on a Thursday, setting Saturday lands two
@@ -397,6 +432,11 @@
         cal.setFirstDayOfWeek(Calendar.MONDAY);
         cal.setTime(new Date());
         int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        // The confirmed position is remembered for the next remind-me dialog, whichever option
+        // it is; cancelling the dialog never reaches this method.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_REMINDER_OPTION, spinner.getSelectedItemPosition())
+                .commit();
         switch (spinner.getSelectedItemPosition()) {
             case REMINDER_LATER:
                 // Three hours ahead; late in the evening this rolls over into the next day.
@@ -446,7 +486,8 @@
 
     /**
      * Asks for the hour and minute of an already dated calendar. The date is shown in the title,
-     * while the text view for it is filled but hidden.
+     * while the text view for it is filled but hidden. The picker starts at the hour and minute
+     * confirmed last time, or at the current time when none is remembered.
      */
     private void showTimeDialog(final Calendar calendar) {
         View v = getLayoutInflater().inflate(R.layout.popup_remind_me_time, null);
@@ -454,6 +495,15 @@
         final TextView calendarTextView = (TextView) v.findViewById(R.id.calendar);
 
         timePicker.setIs24HourView(true);
+
+        // A missing or out-of-range remembered time leaves the picker at the current time.
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        int lastHour = prefs.getInt(PREF_LAST_REMINDER_HOUR, -1);
+        int lastMinute = prefs.getInt(PREF_LAST_REMINDER_MINUTE, -1);
+        if (lastHour >= 0 && lastHour < 24 && lastMinute >= 0 && lastMinute < 60) {
+            timePicker.setCurrentHour(lastHour);
+            timePicker.setCurrentMinute(lastMinute);
+        }
         calendarTextView.setText(DateFormat.getDateInstance().format(calendar.getTime()));
         calendarTextView.setVisibility(View.GONE);
 
@@ -466,6 +516,11 @@
                         // were when the calendar was created from the current time.
                         calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
                         calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+                        // Remember the confirmed time for the next custom reminder.
+                        getPreferences(MODE_PRIVATE).edit()
+                                .putInt(PREF_LAST_REMINDER_HOUR, timePicker.getCurrentHour())
+                                .putInt(PREF_LAST_REMINDER_MINUTE, timePicker.getCurrentMinute())
+                                .commit();
                         Helper.updateSnoozeAndAddCallAlarm(SingleContactActivity.this, calendar, mContactInformation);
                     }
                 })
